Screens built on this base activity throw away their fragment and create a new one every time they resume. Coming back from another app or a dialog-style screen therefore loses scroll position, half-typed input and loaded content. A screen should be able to opt in to keeping the fragment it already has, including one the system restored after the activity was recreated. A kept fragment must still be replaced after a successful return from the required sign-in, because it may have been built without an account. Screens that do not opt in must behave exactly as they do now.

The cause is in onResume: after the action bar is set up, it calls reloadFragment with no condition, and that method always assigns currentFragment from createFragment and replaces whatever sits in R.id.fragment_content. The comment above onResume even says that the previous fragment's state is not carried over. For a screen that must show fresh data this is a reasonable policy, but for one holding a form or a long list it means every short interruption costs the user their place. A subclass has no say in it short of working around onResume.

I want this to be the subclass's choice, with today's behaviour as the default. Some screens probably rely on the rebuild to pick up changes made elsewhere, so turning it off for everyone would leave them showing old content. A protected method returning false, which a subclass may override, fits a class that already asks its subclasses for setupActionBar, fabAction and createFragment. I prefer it to a setter, because a setter would have to be called again after each recreation and at the right moment, whereas an overridden method simply answers whenever onResume asks.

Keeping the fragment needs a reliable answer to whether there is one. The currentFragment field alone is not enough: after a rotation the activity is a new object and the field is null, while the fragment manager has normally restored the old fragment into the container. Checking only the field would rebuild in exactly the case where restored state matters most. Checking only the manager has the opposite gap, because commit is asynchronous and a fragment committed just before onResume may not be found yet. So I look at the field first, fall back to findFragmentById on the container, and remember what it returns.

Sign-in is the one place where keeping would be wrong. UserProfileActivity calls setLoginRequired(true), and its fragment has probably already been created by the time the user gets to the account screen, so it may well have been built for nobody. Today the next resume hides this by rebuilding. With a kept fragment, the user would sign in and come back to the signed-out content. In onActivityResult the REQUEST_LOGIN branch only handles the failing result, by calling finish; the successful one needs to record that the fragment is out of date.

I record that in a boolean instead of calling reloadFragment straight from onActivityResult. Android delivers the result before onResume, so a direct call would make a default screen create its fragment twice, once there and once on resuming. With the flag, onResume stays the single place that decides, and reloadFragment clears it, so any rebuild, including one a subclass triggers itself, satisfies the request. TimetableActivity calls reloadFragment on its own, and that call must keep producing a new fragment whatever the option says; it does, since the decision sits in onResume and not in reloadFragment.

Take a screen that opts in and is paused and resumed once. Under the present lines createFragment runs twice, and the second fragment replaces the first. Under the new ones, the first resume finds currentFragment null and nothing in the container, so it creates a fragment; the second finds the field set and the flag false, and leaves it alone. If a REQUEST_LOGIN result of RESULT_OK arrives between the two, the flag is true, the second resume rebuilds, and a third keeps that newer fragment. A screen that does not opt in gets two creations in the first case, as now.

Action bar setup should still run on each resume for every screen, since it is cheap and does not touch the fragment's state. The comment on onResume has to change, because its claim about lost state holds only for the default. The new method's comment should also say that an opted-in screen is responsible for refreshing itself when its data changes elsewhere; it can call reloadFragment for that.

A test should use a small subclass that counts createFragment calls. It should pin down one creation per resume by default, a single creation over several resumes when opted in, no new creation after the activity is recreated with saved state, and exactly one extra creation after a successful sign-in result. It is also worth checking that an explicit reloadFragment still replaces the fragment on an opted-in screen, and that the following resume does not replace it again.

@@ -32,6 +32,10 @@
     @BindView(R.id.fab)
     protected FloatingActionButton fab;
     private Fragment currentFragment;
+    /**
+     * Set when the current fragment is out of date and must not survive the next resume.
+     */
+    private boolean reloadPending;
     private ActionBar mActionBar;
 
     private static final int REQUEST_LOGIN = 16;
@@ -57,7 +61,8 @@
 
 
     /**
-     * Action bar setup and fragment creation run on every resume. Whatever state the previous
+     * Action bar setup runs on every resume. So does fragment creation, unless the subclass asks
+     * to keep its fragment, see {@link #keepFragmentOnResume()}. Whatever state a replaced
      * fragment held is not carried over.
      */
     @Override
@@ -66,7 +71,9 @@
             setupActionBar(mActionBar);
         }
 
-        reloadFragment();
+        if (reloadPending || !keepFragmentOnResume() || !hasFragment()) {
+            reloadFragment();
+        }
         super.onResume();
     }
 
@@ -85,6 +92,18 @@
         // called.
         currentFragment = createFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, currentFragment).commit();
+        reloadPending = false;
+    }
+
+    /**
+     * Tells whether there is a fragment to keep. After the activity was recreated this is the one
+     * restored by the fragment manager.
+     */
+    private boolean hasFragment() {
+        if (currentFragment == null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        }
+        return currentFragment != null;
     }
 
     /**
@@ -108,6 +127,9 @@
             loginRequested = false;
             if (resultCode != RESULT_OK) {
                 finish();
+            } else {
+                // The fragment may have been created without an account.
+                reloadPending = true;
             }
         }
     }
@@ -123,4 +145,15 @@
      * @return the new fragment
      */
     protected abstract Fragment createFragment();
+
+    /**
+     * Whether the fragment and its state survive a resume. By default a new fragment is created
+     * each time. A subclass that returns true has to call {@link #reloadFragment()} itself when
+     * the shown data changes elsewhere; only a successful sign-in still replaces the fragment.
+     *
+     * @return true to keep an existing fragment
+     */
+    protected boolean keepFragmentOnResume() {
+        return false;
+    }
 }
